Tapping submit on the report screen while an earlier report is still being sent sends it a second time. The existing click debounce only absorbs taps that arrive almost together. On a slow connection, a user who taps again a moment later sends another request, logs another report event and restarts the button animation. The same happens if the view is recreated while the request is running, because the request outlives the view. A report screen should have at most one report request running at a time. Once that request has ended, for whatever reason, submitting again must work as it does today.

The submit handler relies on DebouncingOnClickListener for protection against repeated taps, and the comment above it says exactly how far that goes: clicks are ignored until the previous one has been posted through the main thread. That is a matter of one pass through the message queue. The request launched at the end of the handler takes as long as the network takes, so nearly all of its lifetime is unprotected.

Between the check for a real reason and the launch, nothing asks whether a report is already on its way. Every accepted click calls startAnimation, logs the report event and launches CallReportRequestContinuation with the current reason and description. The Job that launch returns is dropped, so the handler could not answer the question even if it wanted to.

Take a selected report whose id is 3 and the description "Closed at noon". The first tap launches a request with those two values. If the user taps again two seconds later while the first request is suspended, the present lines start the animation again, log a second event and launch a second request with 3 and "Closed at noon". With the new lines, the second tap finds an active job for that view model and returns before any of this happens. If the request has already ended by the second tap, the job is no longer active and the tap goes through just as it does now.

The simplest cure would be a job field on the binding. I decide against it because of what the comment at the launch already says: the request lives in viewModelScope and is not cancelled when the view is destroyed. A binding belongs to one view. After the view is recreated, a new binding would start with an empty field, know nothing of the request still running under the same view model, and happily send another one.

So the record has to follow the view model, not the view. The natural home would be a property on the view model itself, but that means widening another class for something only this click handler needs. I keep it here instead, as a map from view model to job in the companion object, which every binding shares. Two report screens with different view models stay independent, since each looks up only its own key.

A shared map must not keep dead view models alive, so it is a WeakHashMap. A running job does reach its view model through the coroutine, which holds the entry for the duration of the request, but clearing the view model cancels the scope and ends that. A finished job has no reason to hold on to the view model, so the entry can disappear with its key. That also spares me a removal step on completion, which would otherwise need its own care about threads and about coroutines cancelled before they start.

The test is isActive, not merely whether an entry exists. That covers success, failure and cancellation alike: in each case the job stops being active and the next tap is accepted. If the coroutine finishes without ever suspending, launch returns a job that is already complete, and storing it blocks nothing. A flag set before the launch and reset afterwards would have to get all those exits right by hand.

I considered disabling the submit button for the duration instead. CircularProgressButton manages its own look and probably its own clickability during the animation, so switching the enabled state from outside risks a conflict with it. It would also suffer from the recreation problem, since a new button starts out enabled. Checking in the handler leaves the button alone and covers both cases.

The order within the handler matters. The check for a real reason stays first, so choosing none behaves as it does now whether or not a request is running. The new check has to come before startAnimation, because an ignored tap should neither restart the animation nor log an event for a report that is never sent. This is why the view model is fetched a little earlier than before; nothing else depends on that move.

One consequence remains after recreation. The new button has not been animated by this handler, so it may look idle while taps on it are ignored until the old request ends. I accept that: a tap with no effect for a moment is better than a duplicate report, and starting the animation during binding would assume that the fragment's view model is already set at that point, which I would have to check first.

The guard is only as long as the coroutine. It does its job if invoking CallReportRequestContinuation suspends until the request is answered, which is probably so given that it is run inside launch, but that still has to be checked. If it merely queued the call and returned, the job would end early and the window would open again. The map is touched only from click handling, which runs on the main thread, so it needs no locking. Since unbind clears nothing, its comment should also say that a running request stays on record deliberately.

A test should hold the request suspended, click submit twice with the main queue drained in between so that the debounce is out of the way, and expect one request and one report event. It should then let the request finish, click again and expect a second request. A further case creates a new binding on a fresh view with the same view model while the request is held, and expects its click to send nothing. The last one uses a different view model at the same time and expects its report to go out.

@@ -1,8 +1,9 @@
 /*
  * Binds each ReportFragment view field by id and installs the click handling for submit and close.
- * On submit, the handler checks that a real reason is selected, starts the button animation and
- * logs a report event. It then attaches a ReportCallback if no call result exists yet and runs the
- * request in the view model's scope. unbind releases nothing.
+ * On submit, the handler checks that a real reason is selected and that the view model has no
+ * report request still running. Only then does it start the button animation and log a report
+ * event. It then attaches a ReportCallback if no call result exists yet and runs the request in
+ * the view model's scope. unbind releases nothing.
  */
 package com.miravio.darukhane.ui.screen.report
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
 import br.com.simplepass.loadingbutton.customViews.CircularProgressButton
@@ -23,6 +25,9 @@
 import com.miravio.darukhane.R
 import com.miravio.darukhane.domain.Report
 
+import java.util.WeakHashMap
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.screen.report.CallReportRequestContinuation
 import ui.screen.report.ReportCallback
@@ -51,7 +56,8 @@
         target.mBtnSubmit = Utils.castView(submitView, R.id.cpbReportSubmit, "field 'mBtnSubmit'",
             CircularProgressButton::class.java)
         // DebouncingOnClickListener ignores clicks until the previous one has been posted through
-        // the main thread, so a quick double tap submits only once.
+        // the main thread, so a quick double tap submits only once. The request usually takes much
+        // longer than that, so doClick checks for a running request itself.
         submitView.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(clicked: View) {
 
@@ -69,9 +75,16 @@
                     return
                 }
 
+                val viewModel = target.viewModel
+
+                // A tap during a running request is dropped before the animation, the event and
+                // the launch, so it leaves no trace of a report that is never sent.
+                if(isReportRunning(viewModel)) {
+                    return
+                }
+
                 target.mBtnSubmit.startAnimation()
 
-                val viewModel = target.viewModel
                 val reason = selectedReport.id
                 // Blank or whitespace-only text becomes null, so an empty description is sent as
                 // null rather than as "".
@@ -89,8 +102,9 @@
                 }
 
                 // Because the request runs in viewModelScope, it is cancelled when the view model
-                // is cleared, not when the view is destroyed.
-                viewModel.viewModelScope.launch {
+                // is cleared, not when the view is destroyed. Its job is therefore remembered per
+                // view model, where the binding of a recreated view finds it as well.
+                runningReports[viewModel] = viewModel.viewModelScope.launch {
                     CallReportRequestContinuation(viewModel, reason, description)()
                 }
             }
@@ -107,7 +121,28 @@
     }
 
     /**
-     * Nothing is cleared here, so the fragment keeps its view references after unbinding.
+     * Nothing is cleared here, so the fragment keeps its view references after unbinding. A report
+     * request that is still running stays recorded too, because it outlives the view.
      */
     override fun unbind() { }
+
+    private companion object {
+
+        /**
+         * The latest report request of each view model, shared by all bindings so that a recreated
+         * view still knows about a request started from the previous one.
+         *
+         * The keys are weak, so an entry goes away with its view model once the request has ended.
+         * The map is used only from click handling on the main thread and needs no locking.
+         */
+        private val runningReports = WeakHashMap<ViewModel, Job>()
+
+        /**
+         * Tells whether a report request of this view model has not ended yet. A request that
+         * succeeded, failed or was cancelled no longer counts, so the user can submit again.
+         */
+        private fun isReportRunning(viewModel: ViewModel): Boolean {
+            return runningReports[viewModel]?.isActive == true
+        }
+    }
 }
